The bar indicator only sizes and centers itself correctly if the count and every bar size are set before its first layout. A later change to the count or to a bar size leaves the row off-center, and most setters do not even redraw. The view also never reports how big the row is, so with wrap_content it takes whatever room the parent offers, and it ignores its own view padding when centering. The indicator should measure to fit its row plus padding, and stay centered and up to date whenever count, sizes or colors change. If the count shrinks below the selected page, the last bar should stay highlighted.

Right now the row's geometry is settled in exactly one place. onSizeChanged stores the width and height and computes mStartX as half of what is left after subtracting one selected width plus count minus 1 normal widths and paddings. mStartY is computed the same way from mLineHeight. Nothing else ever touches mStartX or mStartY. onSizeChanged only runs when the view's size actually changes, so any later change to mCount, mLineSelectWidth, mLineNormalWidth, mPadding or mLineHeight is drawn from a stale start position.

Here is a concrete case with widths 10 and 4 and padding 4 pixels. At count 3 and a width of 100, the row is 26 wide and mStartX is 37. If setViewPagerCount(5) then arrives after layout, the row becomes 10 + 16 + 16 = 42 wide and should start at 29. mStartX stays 37, so the bars run from 37 to 79 and sit visibly to the right. setViewPagerCount at least calls invalidate, so the wrong picture does get drawn. The size setters do not even do that. setLineHeight carries a comment admitting it neither redraws nor recenters, and setRadius, setPadding and the two width setters behave the same. setSelectColor and setNormalColor rebuild the channel fields but never invalidate either.

The second gap is measuring. The class has no onMeasure, so View's default applies. For wrap_content that means the view takes the full size the parent offers. The view knows exactly how wide its row is, but it never says so. The home providers set 13, 6 and 9 dp for selected width, normal width and padding. At a density of 2 that is 26, 12 and 18 pixels, so a count of 3 needs 26 + 24 + 36 = 86 pixels wide and 12 high. A wrap_content host still gets the whole available width and height, and the row floats in the middle of that.

The third gap is the view's own padding. The centering formula uses the raw w and h and never getPaddingLeft or its siblings, so padding set on the view has no effect on where the bars land. The class's own setPadding(int) is the bar gap and has nothing to do with View padding. Since it takes a single int, it does not clash with the four-argument View method.

I want one definition of the row width and one routine that places the row, used by measuring, by layout and by every setter. The row width becomes a small private method: zero when mCount is 0 or less, otherwise the same selected-plus-normals-plus-paddings sum the old formula used. The zero case matters for measuring. The old expression at count 0 gives 10 - 4 - 4 = 2 with the defaults, which never mattered for drawing because the draw loop runs zero times. As a wrap_content width, though, it would be meaningless.

Placing the row moves into a private method that takes the content area, meaning the stored width and height minus the view's padding. It centers the row there and offsets by the left and top padding. With no view padding this is arithmetically the old expression, so 100 wide with the 26-pixel row still gives mStartX 37. Every existing caller keeps today's positions unless it adds view padding. onSizeChanged keeps storing w and h and then calls this routine, and the example comment moves onto the two helpers, where it stays true.

onMeasure computes a desired width of row width plus left and right padding and a desired height of mLineHeight plus top and bottom padding. Each is raised to the suggested minimum and then passed through View.resolveSize. resolveSize returns the spec's size for EXACTLY, the smaller of desired and size for AT_MOST, and the desired value for UNSPECIFIED. A match_parent or fixed host therefore measures exactly as before, and only wrap_content changes. I considered hand-rolling the three modes, but resolveSize is the platform's own helper for precisely this and keeps the method short.

Recentering from the setters raises a question. I could simply call requestLayout and rely on onSizeChanged, but when the measured size does not change, for example under match_parent, onSizeChanged is never called again. The same happens when the view's padding changes. So I also override onLayout. View's default onLayout does nothing, and here it records right minus left and bottom minus top and recenters. Every layout pass, with or without a size change, then places the row correctly.

The setters call one private helper. It recenters immediately against the last known size, so a draw that happens before the layout pass is already right. Then it requests layout, because the wanted size may have changed, and invalidates. setViewPagerCount, setLineHeight, both width setters and the bar-gap setPadding all go through it. setRadius only affects corners, so it just invalidates, and the two color setters invalidate after splitting their channels. notifyDataSetChanged is empty today. Since the count lives in this view, the sensible meaning there is to re-measure, recenter and redraw with the current values, so it calls the same helper.

Calling these before the view has ever been laid out is harmless. mWidth and mHeight are still 0, so the immediate recenter produces a negative start. The first layout's onSizeChanged and onLayout then overwrite it with the right value. requestLayout and invalidate on a detached view are no-ops in effect. The provider callers set the count first and then five sizes, so the count and four of those size calls now request a layout while setRadius only invalidates, but before attachment that costs nothing.

A count change at runtime has one more consequence worth handling. If the count drops to or below mLeftSelect, no bar matches mLeftSelect and nothing is drawn in the select color. With count 5 on page 4 and a new count of 3, all three bars would be normal. setViewPagerCount therefore clamps mLeftSelect to the last bar when the count is positive and the selection is out of range. It also sets mRightSelect one past it, resets mAllOffset, and zeroes mPositionOffset so the bar shows full width and full select color. A count of 0 leaves the selection alone, since there is nothing to highlight. If the pager later reports a position, onPageSelected overwrites all of this anyway.

onDraw needs no change. It already builds every rectangle from mStartX and mStartY, so padding-aware centering flows straight through. The field comment on mCount gains the note that an empty row also measures zero wide. The fields mWidth and mHeight get a comment saying they hold the last laid-out size used for recentering. The class header loses its advice to set count and sizes before layout, and its claim that only setViewPagerCount redraws, and instead describes the measuring and live updates.

A test should cover four things. First, measuring with an AT_MOST spec of 500 and the 10, 4, 4 defaults at count 3 gives a width of 26 and a height of 4. Second, an EXACTLY spec of 100 still gives 100. Third, calling setViewPagerCount(5) on a 100-wide view moves mStartX from 37 to 29 without a size change. Fourth, adding view padding of 10 on the left only shifts mStartX to 10 + (90 - 26) / 2 = 42. Shrinking the count from 5 to 3 while on page 4 should leave bar 2 drawn in the select color.

@@ -3,9 +3,10 @@
  * drawn in the select color. onPageScrolled stores the page being left, the next page and the
  * scroll fraction, and onDraw uses them to shrink the leaving bar and grow the next one by the
  * same amount while cross-fading their colors, so the row's total width stays the same.
- * onSizeChanged centers the row from mCount and the bar sizes it sees at that moment, so count and
- * sizes should be set before layout. The size setters take dp and store pixels, and among the
- * setters only setViewPagerCount requests a redraw.
+ * With wrap_content the view measures itself to the row plus its own padding, and every layout
+ * recenters the row inside that padding. Count, sizes and colors may change at any time: the count
+ * and size setters re-measure, recenter and redraw at once, and the radius and color setters
+ * redraw. The size setters take dp and store pixels.
  */
 package com.torvenix.pellanix.widget;
 
@@ -37,11 +38,15 @@
     private int mLineNormalWidth;
     private int mPadding;
     private int mRadius;
+    /**
+     * Last laid-out size, kept so a setter can recenter the row right away without waiting for the
+     * next layout pass.
+     */
     private int mWidth;
     private int mHeight;
 
     /**
-     * Number of bars; with 0 the draw loop draws nothing.
+     * Number of bars; with 0 the draw loop draws nothing and the row measures zero wide.
      */
     private int mCount = 0;
     /**
@@ -223,7 +228,21 @@
 
     @Override
     public void notifyDataSetChanged() {
-
+        // The bar count lives in this view, so a data change only has to re-measure, recenter and
+        // redraw with whatever count and sizes are set now.
+        onRowGeometryChanged();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for exactly the row plus its own padding; with an exact
+        // or limited spec resolveSize keeps the parent's answer or the smaller of the two.
+        int desiredWidth = getRowWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mLineHeight + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -232,43 +251,92 @@
 
         mWidth = w;
         mHeight = h;
-
-        // The row is one selected width plus count minus 1 normal widths and paddings; for count 3
-        // with 10, 4 and 4 pixels that is 26, so a width of 100 gives mStartX 37.
-        mStartX = (w - (mLineSelectWidth + (mCount - 1) * mLineNormalWidth + (mCount - 1) * mPadding)) / 2;
-        mStartY = (h - mLineHeight) / 2;
-
-    }
-
+        updateStartPosition();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A layout pass without a size change (after the view's own padding or a bar size changes)
+        // never reaches onSizeChanged, so the row is recentered here as well.
+        mWidth = right - left;
+        mHeight = bottom - top;
+        updateStartPosition();
+    }
+
+    /**
+     * Width of the whole row: one selected bar plus count minus 1 normal bars and paddings; for
+     * count 3 with 10, 4 and 4 pixels that is 26. With no bars the row is empty.
+     */
+    private int getRowWidth() {
+        if (mCount <= 0) {
+            return 0;
+        }
+        return mLineSelectWidth + (mCount - 1) * mLineNormalWidth + (mCount - 1) * mPadding;
+    }
+
+    /**
+     * Centers the row inside the area left by the view's own padding, so a width of 100 with no
+     * padding and the 26-pixel row above gives mStartX 37.
+     */
+    private void updateStartPosition() {
+        int contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+        mStartX = getPaddingLeft() + (contentWidth - getRowWidth()) / 2;
+        mStartY = getPaddingTop() + (contentHeight - mLineHeight) / 2;
+    }
+
+    /**
+     * Called after the count or any bar size changes: the row is recentered in the current size at
+     * once, the wanted size may differ so layout is requested, and the bars are redrawn.
+     */
+    private void onRowGeometryChanged() {
+        updateStartPosition();
+        requestLayout();
+        invalidate();
+    }
 
     public void setViewPagerCount(int count) {
         mCount = count;
-        invalidate();
+        // If the selected page no longer has a bar, fall back to the last one so a bar stays
+        // highlighted after the count shrinks.
+        if (mCount > 0 && mLeftSelect >= mCount) {
+            mLeftSelect = mCount - 1;
+            mRightSelect = mLeftSelect + 1;
+            mAllOffset = mLeftSelect;
+            mPositionOffset = 0;
+        }
+        onRowGeometryChanged();
     }
 
     public void setLineHeight(int mLineHeight) {
-        // Like the other size setters, this neither redraws nor recenters, so the change shows
-        // only on the next draw and the next onSizeChanged.
+        // Like the other size setters, this re-measures, recenters and redraws at once.
         this.mLineHeight = DisplayUtils.dp2px(getContext(), mLineHeight);
+        onRowGeometryChanged();
     }
 
 
     public void setLineSelectWidth(int mLineSelectWidth) {
         this.mLineSelectWidth = DisplayUtils.dp2px(getContext(), mLineSelectWidth);
         mIntervalWidth = this.mLineSelectWidth - mLineNormalWidth;
+        onRowGeometryChanged();
     }
 
     public void setLineNormalWidth(int mLineNormalWidth) {
         this.mLineNormalWidth = DisplayUtils.dp2px(getContext(), mLineNormalWidth);
         mIntervalWidth = mLineSelectWidth - this.mLineNormalWidth;
+        onRowGeometryChanged();
     }
 
     public void setRadius(int mRadius) {
         this.mRadius = DisplayUtils.dp2px(getContext(), mRadius);
+        // Corners do not change the row's size, so a redraw is enough.
+        invalidate();
     }
 
     public void setPadding(int mPadding) {
         this.mPadding = DisplayUtils.dp2px(getContext(), mPadding);
+        onRowGeometryChanged();
     }
 
     public void setSelectColor(int mSelectColor) {
@@ -277,6 +345,7 @@
         redSelect = (mSelectColor >> 16) & 0xFF;
         greenSelect = (mSelectColor >> 8) & 0xFF;
         blueSelect = (mSelectColor & 0xFF);
+        invalidate();
     }
 
     public void setNormalColor(int mNormalColor) {
@@ -285,5 +354,6 @@
         redUnSelect = (mNormalColor >> 16) & 0xFF;
         greenUnSelect = (mNormalColor >> 8) & 0xFF;
         blueUnSelect = (mNormalColor & 0xFF);
+        invalidate();
     }
 }
